UpdateIntAndString runs an update for a number and a key but gives no sign of how many rows it touched, so code that starts the job cannot tell a real change from a key that matched nothing. Let whoever builds the job optionally receive the affected row count once the transaction has succeeded. Jobs built with today's four arguments must keep behaving as they do now.

The job binds its two values, calls executeUpdateDelete inside a transaction, marks the transaction successful, and finally releases the statement. executeUpdateDelete returns the number of affected rows, but the present code calls it as a bare statement, so that number is lost. After the try blocks invokeSuspend returns Unit.INSTANCE, which carries nothing about the outcome. If a key matches one row, the call yields 1 and the caller gets Unit; if a key matches no row, the call yields 0 and the caller gets exactly the same Unit. An update that silently did nothing looks like one that worked.

The obvious alternative is to return the count from invokeSuspend in place of Unit. I don't want that: the job is a suspend lambda that completes with Unit, and whatever runs it probably relies on that or ignores the value altogether. Throwing when the count is 0 is no better, because it would turn a quiet no-op into a failure for callers that accept it today. An optional callback fits better. It is a Function1 from the Kotlin library, whose sibling Function2 the class already implements, so Kotlin code can pass a plain lambda for it.

StopRepository builds the job with an ordering, a null continuation, a stop id and the repository. The four-argument constructor therefore has to stay, with the same order; it delegates to a five-argument one with a null callback. The part that is easy to miss is create: it builds a new instance for each run, so it has to hand the callback on. If it kept using the short constructor, the callback would vanish on every instance made that way and nobody would ever be told anything.

Timing matters as well. I keep the count in a local variable and invoke the callback only after both finally blocks have finished, so the transaction has ended and the statement has been released by then. If executeUpdateDelete throws, the exception leaves the method before the callback is reached, and no count is reported for work that was rolled back. An exception thrown by the callback itself does propagate out of invokeSuspend, but it can no longer undo this job's own transaction or hold on to the statement. The callback runs synchronously on the thread doing the database work, so a caller that touches the interface from it has to switch threads itself. With the new lines, the one-row key passes 1 to the callback and the unmatched key passes 0, while the result is Unit in both cases.

Tests should pin down four things: a matching key reports its count, an unmatched key reports 0 instead of staying silent, an instance obtained through create still reports, and a throwing statement never reaches the callback. One more case should build the job with four arguments and check that it performs the update and returns Unit without a callback.

@@ -15,32 +15,44 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda of arity 2 carrying the repository, an integer and a key, all handed unchanged to
- * each instance built by create.
+ * Suspend lambda of arity 2 carrying the repository, an integer, a key and an optional row count
+ * callback, all handed unchanged to each instance built by create.
  */
 public final class UpdateIntAndString extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryRepository database;
     public final int number;
     public final String key;
+    public final Function1<Integer, Unit> onUpdated;
 
     /**
-     * The parameter order (number, continuation, key, database) differs from the sibling jobs, and
-     * create must follow it.
+     * Builds the job without a row count callback. The parameter order (number, continuation, key,
+     * database) differs from the sibling jobs.
      */
     public UpdateIntAndString(int number, Continuation continuation, String key, DeliveryRepository database) {
+        this(number, continuation, key, database, null);
+    }
+
+    /**
+     * Same order with onUpdated last, and create must follow it. onUpdated may be null; otherwise
+     * it receives the number of affected rows, zero included, after the transaction has succeeded.
+     */
+    public UpdateIntAndString(int number, Continuation continuation, String key, DeliveryRepository database,
+            Function1<Integer, Unit> onUpdated) {
         super(2, continuation);
         this.database = database;
         this.number = number;
         this.key = key;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the arguments follow the constructor's own order.
-        return new UpdateIntAndString(number, completion, key, database);
+        return new UpdateIntAndString(number, completion, key, database, onUpdated);
     }
 
     @Override
@@ -73,12 +85,13 @@
         } else {
             acquire.bindString(2, key);
         }
+        int updated;
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back; release runs after the transaction either way.
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                updated = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -86,6 +99,10 @@
         } finally {
             uploadDeleteDao.release(acquire);
         }
+        // Reached only on success, so the callback never sees a count that was rolled back here.
+        if (onUpdated != null) {
+            onUpdated.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
